Starting a one-to-one voice or video call from the conversation panel ignores the network state. Without a connection, the tap still opens the call screen for a call that cannot be placed. Starting a group call already handles this: it shows the network error message and goes no further.

One-to-one voice and video calls should behave the same way offline: show that same network error message and stay in the conversation. If calling is blocked, the blocked message should still take precedence. Group calls, and calls made while online, should work as they do now.

The two direct call branches, `voice_call` and `video_call`, have one gate each. If `AppConfig.isCallFeatureBlocked()` is true they show `R.string.video_call_toast_feature_block` and return; otherwise they go straight to the `call` route with the conversation pubkey. Nothing on that path asks whether there is a connection. The `group_call` branch does ask: after the same feature-block test it calls `NetworkUtils.checkNetworkConnected()`, and it either opens the contact selector or shows `R.string.toast_network_error`. So the rule I want already exists in this handler, but only for one of the three ways to start a call.

Take a tap that arrives as `"voice_call"` with calling not blocked and the device offline. Today the feature-block condition is false, and the router forwards to the call route with the voice type. With the new gate the same input fails the connectivity test, `R.string.toast_network_error` is shown, and `invoke` returns before the router is touched. The same tap with a connection passes both tests and reaches the same route with the same arguments as before.

The smallest remedy would be to paste the network test into both direct branches. That would leave three copies of the feature-block test and three of the network test, and the gap I am closing looks like what separate copies lead to: one branch has a check that its neighbours lack. I prefer a single private function, `canStartCall()`, that runs both tests, shows the matching toast and reports whether the caller may continue. Each branch then needs one line, and a later precondition for starting a call has one obvious home.

I also consider leaving this to the call screen. It probably has some handling of its own for a failed connection, which I would have to check, but by then the user has already left the conversation for a call that cannot begin. The handler is where the block toast and the group network toast are decided, so a refusal at the tap belongs here as well, and it reuses a message that group calls already show.

Order matters when both conditions hold. In `group_call` the feature block is tested first, so a user who is blocked and also offline sees only the block message. The shared function keeps that order, which leaves the group result unchanged and gives direct calls the more lasting reason first: reconnecting would not help someone whose call feature is blocked. It returns at the first failure, so a single tap never produces two toasts.

In `group_call` the gate has to stay where the present checks stand, after the prompt about a call that is already running. That part returns on its own once the prompt is shown, and moving the gate above it would change what a blocked or offline user sees when a call is in progress. Folding the if/else into an early return changes the shape of the branch but not its outcome: online it still opens the selector with type 3, the group id and `group_member_create_call`, and offline it still shows only the toast.

The rest of the program is unaffected in how it uses this class. `ConversationFragment` constructs it with an activity and itself, and other code takes it as a constructor argument or parameter; the constructor and the `invoke` signature stay as they are, and the new function is private. The strings and the connectivity helper are already used here, so no new import or resource is needed. The only difference a caller can notice is that an offline `"voice_call"` or `"video_call"` no longer navigates.

Tests should pin down the combinations of the two conditions for each direct call type: blocked gives the block toast and no routing whether or not there is a network, unblocked and offline gives the network toast and no routing, and unblocked and online forwards with the right call type. For `group_call`, the same combinations without a running call guard against a regression from sharing the gate, and one case with a running call while offline should confirm that the join prompt still comes first.

@@ -82,11 +82,9 @@
             }
 
             "voice_call" -> {
-                // A blocked call feature shows a toast and stops before any routing.
-                if (AppConfig.isCallFeatureBlocked()) {
-                    Toaster.show(R.string.video_call_toast_feature_block)
-                    return
-                }
+                // A blocked call feature or a missing connection shows a toast and stops before
+                // any routing.
+                if (!canStartCall()) return
                 // Opens the call route with the conversation pubkey as the peer and the voice call
                 // type string.
                 Router.with(activity).host("call").path("/").putString("pubkey", fragment.pubkey)
@@ -95,10 +93,7 @@
             }
 
             "video_call" -> {
-                if (AppConfig.isCallFeatureBlocked()) {
-                    Toaster.show(R.string.video_call_toast_feature_block)
-                    return
-                }
+                if (!canStartCall()) return
                 // Same route as voice_call, but with the video call type string.
                 Router.with(activity).host("call").path("/").putString("pubkey", fragment.pubkey)
                     .putString("type", CallType.VIDEO.value)
@@ -135,21 +130,14 @@
                     // Returns after showing the prompt, so no new call is set up in the same tap.
                     return
                 }
-                if (AppConfig.isCallFeatureBlocked()) {
-                    Toaster.show(R.string.video_call_toast_feature_block)
-                    return
-                }
-                // Without a connection, only a toast is shown. With one, the contact selector
-                // opens with type 3, the group id and the group_member_create_call action.
-                if (NetworkUtils.checkNetworkConnected()) {
-                    Router.with(fragment.getActivity()).host("contact").path("/select")
-                        .putInt("type", 3)
-                        .putString("groupId", fragment.pubkey)
-                        .putString("selectAction", "group_member_create_call")
-                        .forward()
-                } else {
-                    Toaster.show(R.string.toast_network_error)
-                }
+                if (!canStartCall()) return
+                // The contact selector opens with type 3, the group id and the
+                // group_member_create_call action.
+                Router.with(fragment.getActivity()).host("contact").path("/select")
+                    .putInt("type", 3)
+                    .putString("groupId", fragment.pubkey)
+                    .putString("selectAction", "group_member_create_call")
+                    .forward()
             }
 
             "red_packet" -> {
@@ -231,4 +219,20 @@
             }
         }
     }
+
+    /**
+     * Checks shared by every action that starts a new call. Shows the toast for the first check
+     * that fails and returns false. The feature block comes before the network state.
+     */
+    private fun canStartCall(): Boolean {
+        if (AppConfig.isCallFeatureBlocked()) {
+            Toaster.show(R.string.video_call_toast_feature_block)
+            return false
+        }
+        if (!NetworkUtils.checkNetworkConnected()) {
+            Toaster.show(R.string.toast_network_error)
+            return false
+        }
+        return true
+    }
 }
